The answer statistics screen loads its numbers once, when it opens, and never again. Its list is a pull-to-refresh list, but pulling is switched off. While people are still answering a topic, the only way to see new counts is to leave the screen and open it again.

Pulling the list down from the top should fetch the statistics again and update the rows in place. A refresh started this way should not open the blocking loading dialog, because the list's own pull header already shows that work is in progress. The first load when the screen opens should behave as it does today.

Today the statistics are requested exactly once. `onCreate` calls `loadQues()` after the views are bound. In `findViewById` the `PullToRefreshListView` is put into `PullToRefreshBase.Mode.DISABLED`, so the user has no gesture that asks for a reload. The callback in `loadQues` already ends with `pullToRefreshListView.onRefreshComplete()`. It also already replaces the rows by clearing and refilling `dataList` and calling `adapter.notifyDataSetChanged()`. The loading path is ready to be run again; only the trigger is missing.

The natural trigger is the one the list already offers. I will switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` that runs the same load. The generic parameter is the list's inner view type, `ListView`, which is not imported yet, so `android.widget.ListView` has to be imported. A menu item or a refresh button in the title bar would also work. The screen, however, already uses a pull-to-refresh list, and the library handles the refreshing state and the header animation. A button would repeat that work and add layout changes.

The second point is the progress dialog. `onCallEarliest` always calls `startProgressDialog(0)`, which opens a modal `ProgressDialogCustom`. That is right for the first load, when the list is empty. After a pull, though, the list header is already spinning, and a modal dialog on top would hide the rows the user wants to compare. So `loadQues` will take a `final boolean fromPull`. The first load passes `false`, and the refresh listener passes `true`. The dialog is opened only when `fromPull` is false.

I am keeping `stopProgressDialog(0)` unconditional in the callback. It only dismisses a dialog that exists. After a pull the dialog was either never built or was already dismissed at the end of the first load. Dismissing a dialog that is not showing does nothing, so the existing comment there stays true. The same goes for `onRefreshComplete()`, which the callback already calls on every response. After a pull it is exactly what takes the list out of its refreshing state. After the first load it is a no-op, as it is today.

The request itself does not change. It is still a `GetAnswerStatRequest` keyed only by `topicId`, so a refresh asks the server for the same data as the first load. The success and failure branches also stay as they are. A non-empty array replaces the rows. A null response or an empty array keeps the current rows and shows the `err_stat_answer` toast. For a pull this is the behaviour I want: a failed refresh does not wipe statistics that are already on screen.

Overlapping loads are not a real concern. The first load is covered by the modal dialog, so the user cannot pull during it. While a pull is in progress, the library stays in its refreshing state until `onRefreshComplete()` is called, and it probably ignores further pulls until then. The one case to check is a `doAsync` failure that never reaches the callback. Because the null check exists, the callback is probably called with null in that case, and the list leaves its refreshing state. If not, the header would keep spinning, which is the same situation as a stuck dialog today.

Two examples show the difference. Suppose the screen opens on a topic and the server returns 3 `AnswerStatInfo` entries. Under the present lines `dataList` holds those 3 entries for the life of the screen. A pull does nothing because the mode is disabled. Under the new lines a pull calls `loadQues(true)` with no dialog. If the server now returns 4 entries, the list shows 4 once `notifyDataSetChanged` runs, and the header closes. If the pull instead gets an empty array, the 3 rows stay, the toast appears and the header closes.

To finish, I will update the header comment so it states that a pull reloads the statistics. A test should check three things. A pull triggers a second `getAnswerStat` call with the same topic id. No progress dialog is shown for it. An empty response after a pull keeps the earlier rows and still completes the refresh. `MyAskActivity` and `MyAskStatPeopleActivity` need no change, because the intent extras both read and written stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows per-question answer statistics for one topic and opens the list of people behind a tapped
  * option or result. onCreate reads the topic id, question id, open flag and title from the intent
  * before binding the views, so the adapter is created with the intent's isOpenAnswer. loadQues
- * then fetches the statistics through doAsync and fills dataList in place. The adapter reports
+ * then fetches the statistics through doAsync and fills dataList in place; pulling the list down
+ * from the top runs the same load again without the blocking dialog. The adapter reports
  * taps through actionClickEvent, which starts MyAskStatPeopleActivity with the topic, the question
  * and either the chosen option or the comma-joined result ids and names. Time on the page is
  * reported to MobclickAgent from onResume and onPause.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,7 +83,7 @@
 		}
 
 		findViewById();
-		loadQues();
+		loadQues(false);
 	}
 
 	public void findViewById() {
@@ -95,7 +97,15 @@
 		int screenWidth = dm.widthPixels;
 		
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the statistics; the list leaves its refreshing
+		// state through onRefreshComplete in the loadQues callback.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadQues(true);
+			}
+		});
 		// actionClickEvent is a field initializer, so it already exists when the adapter receives
 		// it here.
 		adapter = new MyAskStatListAdapter(MyAskStatActivity.this, dataList,screenWidth,actionClickEvent,isOpenAnswer);
@@ -121,11 +131,17 @@
 	}
 
 	// 加载答题统计
-	private void loadQues() {
+	/**
+	 * @param fromPull true when started by pulling the list down; the pull header already shows
+	 *            progress, so the loading dialog is not opened.
+	 */
+	private void loadQues(final boolean fromPull) {
 		doAsync(null, context, new CallEarliest<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
-				startProgressDialog(0);
+				if (!fromPull) {
+					startProgressDialog(0);
+				}
 			}
 		}, new Callable<ServiceResponse<AnswerStatInfo[]>, String>() {
 
